When the frame editor's camera tests fail, the output says little. The focus-ring colour check reports two signed decimal numbers instead of colours. The focus and ring position checks give no context. The overlay key test folds two steps into each bare condition, so a failure shows neither which key misbehaved nor the overlay values. Every failure should name the step and show the values involved.

The tap-and-pinch test checks the focus ring's colour with `assertEquals(0xFFFFCC00, shot.getPixel(...))`. Both sides are ints, so the check goes through the long overload. The literal `0xFFFFCC00` is the negative int -13312, and a pure green pixel (0xFF00FF00) is -16711936. A mismatch therefore reads as "expected:<-13312> but was:<-16711936>". Nobody can read a colour from that. The message also does not say which pixel was sampled, even though the sample position comes from the tap point and the ring width. The metering-point, visibility and ring-offset assertions just before it carry no message either. When the x and y checks fail, their reports show only the expected and actual numbers and do not name the axis.

I want to keep every check exactly as strict as it is. The pixel comparison stays exact, and the 0.01 and one-pixel tolerances stay. I will pull the sample coordinates and the pixel into locals so the message can name them. I will format the message with `String.format` and `%08X`. Java renders a negative Integer through `%X` as its unsigned two's-complement digits, so the actual pixel prints as `#FF00FF00` rather than a signed decimal. The compared values do not change: the literal is still widened to the same long as before. I considered comparing hex strings instead of ints. That would also read well, but it changes the kind of comparison for no gain, so I keep the numeric assertion and improve only its message.

The key test has the other weakness. `assertTrue(down < start && lower < down)` and `assertTrue(up > lower && overlay.getValue() > up)` each join two key presses into one boolean with no message. A failure says only "AssertionError" and hides which key failed. I will split each conjunction into one assertion per key press. Each message names the key and the values before and after, for example "numpad minus lowers the overlay from 0.5 to 0.5". The conditions stay the same: down < start, lower < down, up > lower, and the final value > up. I read the final value into a local so the message and the check use the same number.

Each split assertion now runs right after its own key press, not after the pair. This only moves a failure earlier, to the step that caused it. A passing run checks exactly the same four inequalities as before. The alpha check keeps its 0.1 tolerance and gains a message that names the overlay value it should follow. The comment above the key presses still describes the behaviour correctly, so it needs no change.

For example, take a ring 100 px wide and a tap at x = 120. The sample then sits at (193, y). If that pixel came back green, the new message would read "ring pixel at (193, …) is #FF00FF00, expected #FFFFCC00", where today it reads two negative decimals. If the numpad minus key did nothing, the old report was a bare AssertionError. The new one says the overlay stayed at its value after numpad minus.

@@ -134,13 +134,14 @@
         // The action is read from the Camera2 control, which is reached by reflection through the
         // capture source.
         MeteringPoint point = cameraControl().getFocusMeteringAction().getMeteringPoint();
-        assertEquals(0.25f, point.getX(), 0.01f);
-        assertEquals(0.75f, point.getY(), 0.01f);
+        assertEquals("metering point x for a tap at " + x, 0.25f, point.getX(), 0.01f);
+        assertEquals("metering point y for a tap at " + y, 0.75f, point.getY(), 0.01f);
         View ring = editor.findViewById(R.id.cacaptureactivity_focusrectouter);
-        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals("the focus ring shows after a tap", View.VISIBLE, ring.getVisibility());
         // The ring is centred on the tap: its left edge should sit half its width left of x,
         // within one pixel.
-        assertEquals(x - ring.getWidth() / 2.0f, ring.getX(), 1.0f);
+        assertEquals("focus ring left edge for a tap at x = " + x + " and a ring " + ring.getWidth() + " px wide",
+                x - ring.getWidth() / 2.0f, ring.getX(), 1.0f);
         assertNotNull("the ring shows an image", ((ImageView) editor.findViewById(R.id.cacaptureactivity_focusrect)).getDrawable());
         // The ring starts half again as large around the tap, not cut off by its frame.
         Bitmap shot = Bitmap.createBitmap(focusView.getWidth(), focusView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -148,7 +149,12 @@
         // For a ring 100 px wide the sampled pixel lies at x + 73, two pixels inside the edge of a
         // ring drawn at 1.5 times its size (a half-width of 75). The pixel must match the expected
         // colour exactly.
-        assertEquals(0xFFFFCC00, shot.getPixel((int) x + ring.getWidth() * 3 / 4 - 2, (int) y));
+        int px = (int) x + ring.getWidth() * 3 / 4 - 2;
+        int py = (int) y;
+        int pixel = shot.getPixel(px, py);
+        // Reported as an ARGB colour in hex rather than as the signed int the pixel is stored as.
+        assertEquals(String.format("ring pixel at (%d, %d) is #%08X, expected #FFFFCC00", px, py, pixel),
+                0xFFFFCC00, pixel);
 
         // A pinch whose span grows from 100 px to 400 px around the view's centre; the zoom value
         // must end above 1.5.
@@ -177,14 +183,17 @@
         // it. After lowering, the capture view's alpha follows the overlay value within 0.1.
         key(editor, KeyEvent.KEYCODE_DPAD_DOWN);
         float down = overlay.getValue();
+        assertTrue("down lowers the overlay from " + start + " to " + down, down < start);
         key(editor, KeyEvent.KEYCODE_NUMPAD_SUBTRACT);
         float lower = overlay.getValue();
-        assertTrue(down < start && lower < down);
-        assertEquals(lower, camera.getAlpha(), 0.1f);
+        assertTrue("numpad minus lowers the overlay from " + down + " to " + lower, lower < down);
+        assertEquals("capture view alpha at overlay " + lower, lower, camera.getAlpha(), 0.1f);
         key(editor, KeyEvent.KEYCODE_DPAD_UP);
         float up = overlay.getValue();
+        assertTrue("up raises the overlay from " + lower + " to " + up, up > lower);
         key(editor, KeyEvent.KEYCODE_NUMPAD_ADD);
-        assertTrue(up > lower && overlay.getValue() > up);
+        float higher = overlay.getValue();
+        assertTrue("numpad plus raises the overlay from " + up + " to " + higher, higher > up);
     }
 
     @Test
